Every tree this generator grows is 7 to 11 blocks tall, so a biome that wants taller or shorter ones has no way to ask. Let callers choose the minimum height at construction, rejecting values below 5 with an IllegalArgumentException. No-argument construction must keep today's sizes.

The height comes from one line in generate: a draw from nextInt(constants[1]) plus constants[2]. With the values in the comment above it, that is 0 to 4 plus 7, hence 7 to 11. The 7 is a fixed table entry and the only constructor takes no arguments, so every instance grows the same range. ForestBiome builds its emptyFeature with that constructor, and it has to keep getting exactly what it gets now.

I make the lower bound a per-instance value and leave the spread of 0 to 4 alone. trunkHeight, tryCanopyHeight and temp all follow from treeHeight and their own draws, so the canopy adapts without further work. Writing to constants[2] instead would be wrong, because the array is static and one biome's choice would leak into every other generator. The no-argument constructor hands constants[2] to the new one, so the number 7 still has a single home. The parent constructor still receives false, and the random draws keep their number, order and bounds.

Suppose the height draw gives 2 and the trunk draw gives 1. Today treeHeight is 9 and trunkHeight is 9 - 1 - 3 = 5. The default constructor still gives 9 and 5, while a minimum of 12 gives 14 and 10, with the same canopy span of 4. Too small a minimum is the risky case: with 4, a height draw of 0 and a trunk draw of 1 leave trunkHeight at 0, which puts the canopy on the ground. The largest span is constants[3] + constants[4] - 1, or 4, so 5 is the smallest minimum that always leaves trunkHeight at 1 or more. Anything lower fails at construction, where the mistake is made.

The comment on the size draws states 7 to 11 as a general fact, so it has to tie that range to the default. A test should pin that equal seeds give the same tree from the default constructor and from a minimum of 7, that 5 is accepted, and that 4 throws. Very tall minimums probably just make generate return false more often near the world's top, which is worth checking.

@@ -18,6 +18,7 @@
     private static final IBlockState2 primaryState;
     private static final IBlockState2 secondaryState;
     private static int[] constants;
+    private final int minHeight;
 
     static {
         // initConstants has to run first because secondaryState reads constants[0], which is 0, so
@@ -33,11 +34,11 @@
     
     @Override
     public boolean generate(final World world, final Random random, final IntPos3 blockPos) {
-        // With constants {0, 5, 7, 2, 3, 1, 256}, treeHeight is 7 to 11 and trunkHeight is 3 or 4
-        // less, so the canopy spans 3 or 4 layers, and temp, the widest leaf half-width, is 1 +
-        // nextInt(span + 1). For example, treeHeight 9 with nextInt(2) = 1 gives trunkHeight 5,
-        // span 4 and temp from 1 to 5.
-        final int treeHeight = random.nextInt(constants[1]) + constants[2];
+        // With constants {0, 5, 7, 2, 3, 1, 256}, treeHeight is minHeight to minHeight + 4 (7 to 11
+        // by default) and trunkHeight is 3 or 4 less, so the canopy spans 3 or 4 layers, and temp,
+        // the widest leaf half-width, is 1 + nextInt(span + 1). For example, treeHeight 9 with
+        // nextInt(2) = 1 gives trunkHeight 5, span 4 and temp from 1 to 5.
+        final int treeHeight = random.nextInt(constants[1]) + this.minHeight;
         final int trunkHeight = treeHeight - random.nextInt(constants[3]) - constants[4];
         final int tryCanopyHeight = treeHeight - trunkHeight;
         final int temp = constants[5] + random.nextInt(tryCanopyHeight + constants[5]);
@@ -181,11 +182,24 @@
     }
     
     /**
+     * Grows trees of the default size, 7 to 11 blocks tall.
+     */
+    public TreeGenerator() {
+        this(constants[2]);
+    }
+    
+    /**
+     * Grows trees minHeight to minHeight + 4 blocks tall. minHeight must be at least 5, so that
+     * trunkHeight is never below 1 and the canopy stays off the ground.
      * Passes false to the parent constructor; constants is already filled because the static
      * initializer runs before any instance is built.
      */
-    public TreeGenerator() {
+    public TreeGenerator(final int minHeight) {
         super(constants[0] != 0);
+        if (intLess(minHeight, constants[3] + constants[4])) {
+            throw new IllegalArgumentException("minHeight must be at least 5, got " + minHeight);
+        }
+        this.minHeight = minHeight;
     }
     
     private static boolean notSame(final Object o, final Object o2) {
